Each cleanup pass in the auto-renewing session manager does more work than its result needs. When a pass drops many sessions but there is little or no free capacity under maxSessions, the renewal step still walks every recorded session, even though it can post only a handful of refresh requests, or none. Log messages are also built for every dropped session whether or not that log level is on, and the records are kept in memory after they have been used. The pass should stop once capacity is used up and skip the work it cannot use.

Today cleanupSessions clears latestInvalidatedSessions, runs the superclass pass (which, per the existing comment, delivers MarkSessionForRenewal synchronously for every removed session), computes nRenew as maxSessions minus sessions.size(), and then loops over every entry in the map. The `count < nRenew` check sits inside the loop body, not in the loop condition. Once the free slots are used, the loop keeps fetching keys and values for every remaining entry and does nothing with them. When nRenew is zero or negative, it walks the whole map without posting a single request.

The cost of that wasted walk grows with the number of sessions dropped in a pass, which is the case that matters. A large expiry wave happens exactly when the server is near its limit. Take maxSessions 50000, 49990 sessions left after cleanup, and 3000 sessions recorded. Today the loop visits all 3000 entries and posts 10 requests. With the change it visits 10 entries, posts the same 10, and stops. With maxSessions 49990 and 49990 left, nRenew is 0. Today the loop still visits 3000 entries. With the change it returns right after the trace line.

I move the bound into the loop condition by iterating with an explicit Iterator and testing `count < nRenew && it.hasNext()`. I keep the map and its entry order rather than switching to a list. Which sessions win the limited slots stays exactly as it is now: the first nRenew entries in the HashMap's iteration order. Only the entries that would never have been posted are no longer visited. That needs the java.util.Iterator import. I also add an early return when nRenew is not positive. The loop condition alone would exit at once, but returning explicitly makes the intent plain and lets me release the records in the same step.

The second cost is string building that nobody reads. The info message for each renewal and the trace message in the handler are concatenated before the logger decides whether the level is enabled. The handler runs once per removed session inside the synchronized pass, so with trace off every dropped session with a VID still pays for a throwaway string. I guard the handler's trace with isTraceEnabled. In the loop I read isInfoEnabled once before iterating and guard the info call with it. The per-pass "can renew up to" trace gets the same guard. The messages keep their exact text and level and still appear whenever the level is on. In the handler I also read s.getSessionID() once into a local, because it was used both for the log and as the map key.

The third point is memory held between passes. After the posts, the map keeps a String key and a "user@vid" value for every session with a VID dropped in the last pass until the next pass clears it. Nothing reads the map in between, because it is private and only the handler and cleanupSessions touch it. So I clear it at the end of the method and on the early-return path. I keep the clear at the top as well. It is cheap when the map is already empty, and it still protects against records from any MarkSessionForRenewal that arrives outside a cleanup pass.

Another option the code suggests is to avoid recording sessions at all once capacity is known to be exhausted. But nRenew can only be computed after super.cleanupSessions() has finished, and sessions.size() probably changes during the pass as sessions are removed. Whether the superclass removes a session before or after posting the message still has to be checked. A cap inside the handler would therefore rest on a guess about ordering, so I leave recording as it is.

Edge cases. If nothing was dropped, the map is empty, nRenew is computed, the trace is logged as before, and the loop does not run. If nRenew is negative because more sessions than maxSessions remain, the early return posts nothing, which matches the existing comment that a zero or negative value posts none. If fewer sessions were recorded than there are free slots, hasNext ends the loop and every record gets a request, as today. Nothing posted changes in any case: the same sessionID and usernameAtVid pairs go out asynchronously. Callers that configure the connector with this manager's class get the same behaviour.

A test should pin down that, with a recorded set larger than the free capacity, exactly nRenew RefreshSessionRequest messages are posted and they carry the ID and "user@vid" of recorded sessions. With zero or negative capacity none are posted. A session whose caps metadata lacks the VID key is never posted. A second pass in which nothing is dropped posts nothing, which confirms that records from the previous pass are not reused.

@@ -13,6 +13,7 @@
 import bsc.sdk.kernel.bus.messages.module.user.MarkSessionForRenewal;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.engio.mbassy.listener.Handler;
@@ -48,20 +49,35 @@
         final int nRenew = maxSessions - sessions.size();
         int count = 0;
 
-        logger.trace("can renew up to: " + nRenew + " sessions");
+        if (logger.isTraceEnabled()) {
+            logger.trace("can renew up to: " + nRenew + " sessions");
+        }
 
+        if (nRenew <= 0) {
+            latestInvalidatedSessions.clear();
+            return;
+        }
 
-        for (Map.Entry<String, String> entry : latestInvalidatedSessions.entrySet()) {
+        final boolean infoEnabled = logger.isInfoEnabled();
+
+        // Stops as soon as the free capacity is used up instead of walking the remaining records.
+        Iterator<Map.Entry<String, String>> it = latestInvalidatedSessions.entrySet().iterator();
+        while (count < nRenew && it.hasNext()) {
+            Map.Entry<String, String> entry = it.next();
             String sessionID = entry.getKey();
             String usernameAtVid = entry.getValue();
-            if (count < nRenew) {
+            if (infoEnabled) {
                 logger.info("request new session for: " + usernameAtVid + ", invalidated sessionID: " + sessionID);
-                RefreshSessionRequest reconnectRequest = new RefreshSessionRequest(sessionID, usernameAtVid);
+            }
+            RefreshSessionRequest reconnectRequest = new RefreshSessionRequest(sessionID, usernameAtVid);
 
-                postKernelMessage(reconnectRequest).asynchronously();
-                count++;
-            }
+            postKernelMessage(reconnectRequest).asynchronously();
+            count++;
         }
+
+        // The records are not read again before the next pass refills them; dropping them now
+        // releases the strings held for every session removed in this pass.
+        latestInvalidatedSessions.clear();
     }
 
     @Handler
@@ -70,9 +86,12 @@
         String vid = s.getCapsMetaData().get(VID_KEY);
         // A session without a VID entry is not recorded, so it is never renewed.
         if (vid != null) {
-            logger.trace("Session: " + s.getSessionID() + " has been marked as invalid.");
+            String sessionID = s.getSessionID();
+            if (logger.isTraceEnabled()) {
+                logger.trace("Session: " + sessionID + " has been marked as invalid.");
+            }
             String user = s.getUserCredentialID();
-            latestInvalidatedSessions.put(s.getSessionID(), user + AT + vid);
+            latestInvalidatedSessions.put(sessionID, user + AT + vid);
         }
          
     }
